The settings row with the accessory icon can end up in a state that matches no status. After a device has been found, a return to the initial status shows the ordinary action icon again, but screen readers still announce it as a found device. A DEFAULT or IN_PROGRESS status, which should not affect this row, re-enables it at full opacity while the check mark is still showing. The icon's description should always match the icon on display, and those two statuses should leave the row exactly as it was. All other statuses should look and behave as they do today.

The row is driven by updateState, which receives a DeviceActionStatus from onResult. Before it looks at the status, it sets container.isEnabled to true and container.alpha to 1f. The when block then adjusts the accessory icon, the progress spinner and, for two statuses, the dimming. So the final look of the row depends partly on the current status and partly on whatever earlier statuses left behind.

The first fault is in the content description. FOUND_DEVICE is the only branch that assigns accessoryIcon.contentDescription, and it uses R.string.lbl_rts_device_found. INITIAL also makes the icon visible and swaps in settings_menu_action_icon, but it never touches the description. Once a device has been found, every later INITIAL therefore shows the action icon with the found-device text attached. A sighted user sees nothing wrong, while a screen reader user hears a false statement.

The second fault comes from the unconditional reset at the top. The comment on the last branch says that DEFAULT and IN_PROGRESS change nothing here, and the branch itself is Unit. The reset has already run by then, however, so both statuses do change something: they enable the container and restore its opacity. That breaks the promise whenever the row was dimmed.

Take FOUND_DEVICE followed by INITIAL. Under the present lines, the row ends with isEnabled true, alpha 1f, the action icon visible, and a description that still holds the lbl_rts_device_found text. Under the new lines, the first three values are the same, but the description is the one the icon had straight after inflation, which is null if the layout sets none.

Now take FOUND_DEVICE followed by IN_PROGRESS. Today the first status leaves isEnabled false and alpha 0.5f with the check icon, and the second turns those into true and 1f while the check icon stays visible. The row then looks finished and tappable at once. With the new lines, the second status does nothing, so isEnabled stays false and alpha stays 0.5f. NO_DEVICES_FOUND followed by DEFAULT goes wrong in the same way today, except that no icon is showing.

Whether these two statuses reach this row in practice depends on the presenter, which I still have to check. It is plausible, because the click dispatcher passes a SingleLabelAccessoryView to onFindMyDeviceClicked, and the comment calls these the find-my-device states. In any case the branch documents an outcome that the function does not deliver, so the fix belongs here.

The smallest repair would be an early return for the two statuses and one extra description assignment in INITIAL. I prefer not to do that, because it keeps the structure that caused both faults: each branch sets some of the view properties and relies on the rest being right already. Instead, one private function, renderRow, takes the availability, the scanning flag, the icon resource and its description, and applies them together. Every status that belongs to this row makes exactly one call to it, and the other two make none.

For INITIAL I need a description to go back to. Setting it to null would be wrong if the layout supplies its own text for the accessory icon, because that text would be lost on the first INITIAL. Inventing a new string would change what is announced today before any device is found. So I read accessoryIcon.contentDescription in the init block, right after the views are looked up, and keep it in a nullable CharSequence. No status can have altered it by then, since onResult cannot run until construction has finished.

When renderRow gets no icon resource, it only sets the icon's visibility to GONE and leaves its drawable and description alone. That matches how ERROR, SCANNING_DISABLED, NO_DEVICES_FOUND and SCANNING_ENABLED treat the icon now. An old description on a hidden icon does no harm, because a GONE view is not announced, and any status that shows the icon again also sets its description. The sequence FOUND_DEVICE, SCANNING_ENABLED, INITIAL therefore comes out right as well.

The remaining results carry over value for value. ERROR and SCANNING_DISABLED give an enabled row with neither icon nor spinner, NO_DEVICES_FOUND gives the same but disabled at 0.5f, and SCANNING_ENABLED shows only the spinner on an enabled row. FOUND_DEVICE still posts settingsDataModel.dataValue to screenState after the views are updated. A row dimmed by NO_DEVICES_FOUND still recovers when SCANNING_ENABLED follows, because that call passes isAvailable as true explicitly.

One edge case is DEFAULT or IN_PROGRESS arriving as the very first status. Today it forces the container to be enabled and opaque, whereas afterwards the container keeps what the layout gives it. That is most likely the same state, but the layout should be checked for a disabled or translucent container. The comments also need attention: the one about re-enabling on each call no longer holds, and the header should mention the description and the two statuses that leave the row alone.

A test should pin down sequences rather than single statuses, since both faults only appear after a transition. It should send FOUND_DEVICE then INITIAL and compare the description with the value read before any status. It should also send FOUND_DEVICE and NO_DEVICES_FOUND, each followed by DEFAULT and by IN_PROGRESS, and assert that isEnabled, alpha, both visibilities and the description are unchanged. Finally, NO_DEVICES_FOUND then SCANNING_ENABLED should still give an enabled row at 1f, so that recovery is not lost.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose accessory icon and progress spinner reflect a DeviceActionStatus. Statuses
  * arrive through onResult, which logs them and hands them to updateState to show or hide the icon,
- * swap its drawable and enable or dim the row; on FOUND_DEVICE it also pushes the data model's
- * value back into the view model's screenState. onDispose stops updates from the presenter.
+ * swap its drawable and description and enable or dim the row; DEFAULT and IN_PROGRESS leave the
+ * row as it is. On FOUND_DEVICE it also pushes the data model's value back into the view model's
+ * screenState. onDispose stops updates from the presenter.
  */
 package app.settings.ui
 
@@ -40,6 +41,10 @@
     private val accessoryIcon: ImageView
     private val progress: ProgressBar
 
+    // The description the accessory icon has after inflation, or null if the layout sets none.
+    // FOUND_DEVICE replaces it on the view, so it is kept here for INITIAL to go back to.
+    private val layoutAccessoryDescription: CharSequence?
+
     val logger = RtsLogger("SingleLabelViewWithAccessory")
 
     init {
@@ -53,6 +58,9 @@
         accessoryIcon = findViewById(R.id.accessory_icon)
         progress = findViewById(R.id.progress)
 
+        // Read before any status can arrive and overwrite it.
+        layoutAccessoryDescription = accessoryIcon.contentDescription
+
         viewModel.screenState.observe(fragment.viewLifecycleOwner) {
         }
     }
@@ -63,50 +71,64 @@
     }
 
     private fun updateState(result: DeviceActionStatus) {
-        // Each call first re-enables the row at full opacity, so only the states below that dim it
-        // stay disabled; a row dimmed by NO_DEVICES_FOUND comes back when, say, SCANNING_ENABLED
-        // follows.
-        container.isEnabled = true
-        container.alpha = 1f
+        // Each status of this row describes it in full through renderRow, so nothing visible
+        // carries over from the status before; a row dimmed by NO_DEVICES_FOUND comes back when,
+        // say, SCANNING_ENABLED follows.
+        when (result) {
+            DeviceActionStatus.ERROR, DeviceActionStatus.SCANNING_DISABLED ->
+                renderRow(isAvailable = true)
 
-        when (result) {
-            DeviceActionStatus.ERROR, DeviceActionStatus.SCANNING_DISABLED -> {
-                accessoryIcon.visibility = GONE
-                progress.visibility = GONE
-            }
+            DeviceActionStatus.INITIAL ->
+                renderRow(
+                    isAvailable = true,
+                    iconRes = R.drawable.settings_menu_action_icon,
+                    iconDescription = layoutAccessoryDescription
+                )
 
-            DeviceActionStatus.INITIAL -> {
-                progress.visibility = GONE
-                accessoryIcon.visibility = VISIBLE
-                accessoryIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.settings_menu_action_icon))
-            }
-
-            DeviceActionStatus.NO_DEVICES_FOUND -> {
-                container.isEnabled = false
-                container.alpha = 0.5f
-                accessoryIcon.visibility = GONE
-                progress.visibility = GONE
-            }
+            DeviceActionStatus.NO_DEVICES_FOUND ->
+                renderRow(isAvailable = false)
 
             DeviceActionStatus.FOUND_DEVICE -> {
-                progress.visibility = GONE
-                accessoryIcon.visibility = VISIBLE
-                container.isEnabled = false
-                container.alpha = 0.5f
-                accessoryIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black_24dp))
-                accessoryIcon.contentDescription = context.getString(R.string.lbl_rts_device_found)
+                renderRow(
+                    isAvailable = false,
+                    iconRes = R.drawable.ic_check_circle_black_24dp,
+                    iconDescription = context.getString(R.string.lbl_rts_device_found)
+                )
                 // postValue is asynchronous: the value reaches observers later on the main thread,
                 // after this method returns.
                 viewModel.screenState.postValue(viewModel.settingsDataModel.dataValue)
             }
 
-            DeviceActionStatus.SCANNING_ENABLED -> {
-                accessoryIcon.visibility = GONE
-                progress.visibility = VISIBLE
-            }
+            DeviceActionStatus.SCANNING_ENABLED ->
+                renderRow(isAvailable = true, isScanning = true)
 
-            // The find-my-device states belong to another kind of row and change nothing here.
+            // The find-my-device states belong to another kind of row and change nothing here, not
+            // even whether the row is enabled or dimmed.
             DeviceActionStatus.DEFAULT, DeviceActionStatus.IN_PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Applies the whole look of the row at once. An unavailable row is disabled and dimmed. Without
+     * an iconRes the accessory icon is hidden; with one, the icon always gets iconDescription too,
+     * so that the two cannot drift apart.
+     */
+    private fun renderRow(
+        isAvailable: Boolean,
+        isScanning: Boolean = false,
+        iconRes: Int? = null,
+        iconDescription: CharSequence? = null
+    ) {
+        container.isEnabled = isAvailable
+        container.alpha = if (isAvailable) 1f else 0.5f
+        progress.visibility = if (isScanning) VISIBLE else GONE
+
+        if (iconRes == null) {
+            accessoryIcon.visibility = GONE
+        } else {
+            accessoryIcon.visibility = VISIBLE
+            accessoryIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            accessoryIcon.contentDescription = iconDescription
         }
     }
 
